The about-area tests check less than they appear to. The privacy row could start several screens and the test would only look at the first. The version check passes for a bare "v1.0.0-" with no build label. The customer-service test passes even if the page ignores the address it is given and loads a fixed default. A screen that never loads anything fails with a NullPointerException instead of a clear message. The cases should be tightened so that each of these mistakes is caught, with no existing check loosened.

Today the test class has three cases. Each loaded URL is read through `loadedUrl`, which idles the looper, finds the first WebView and returns whatever Robolectric's shadow recorded as the last loaded URL. The privacy case clicks `rl_privacy_policy` and takes the next started intent. It checks that the intent targets WebActivity, builds that activity and checks a URL prefix. The version case checks that the text starts with "v1.0.0-". The customer-service case builds an intent with `newIntent`, starts the activity and checks that the URL starts with the customer-service base address.

Each case leaves a gap. `getNextStartedActivity` pops one intent. If the click also started a second screen, or the about screen started something on its own during setup, the test would not notice, because the popped intent might even be the wrong one. The version prefix check accepts exactly "v1.0.0-", which is a broken build label. The customer-service base address is also the natural default a careless implementation would hard-code. A page that drops its extra and loads that default passes, and that defeats the purpose the header states, which is "must load the address it was given".

There is also an ergonomics problem in `loadedUrl`. `getLastLoadedUrl` returns null when `loadUrl` was never called. The callers then call `startsWith` on null and fail with a NullPointerException that says nothing about the cause. An assertion with a message at the point of reading makes that failure readable. It adds a check and drops none.

For the start requests I want a small private helper that drains every recorded intent in order until `getNextStartedActivity` returns null. The helper makes two checks possible. Right after setup the about screen has started nothing. After the privacy click exactly one intent exists, and it targets WebActivity. I keep the rest of the privacy flow as it is: build WebActivity from that same intent so its extras arrive, then read the URL. I considered checking only that a second `getNextStartedActivity` call returns null after the click. That would miss anything started before the click, which the separate "starts nothing until clicked" case covers.

The privacy prefix check stays. I add a check that the URL is longer than the prefix, because the prefix alone ends in an underscore and names no page. Both assertions now pass the URL as the message, so a failure shows what was actually loaded. That matches how the version case already uses its text as the message.

For the version I keep the "v1.0.0-" prefix check. I add two more: something must follow the dash, and the text must contain no whitespace. A label like "v1.0.0- " or one with a line break points to string formatting gone wrong. I use `assertFalse` with a regex over `\s`, which needs one more static import. I do not compare against the package's versionName. Under Robolectric that comes from the test manifest and may well be unset, which would make the case flaky for reasons unrelated to the screen.

For customer service, I also make the existing case check that `newIntent` addresses CustomerWebActivity itself. An explicit component is what callers of a `newIntent` factory rely on. I add a second case that passes the base address with a "/faq" path and checks that the loaded URL starts with that full path. This is the case that tells "loads what it was given" apart from "loads a default". I stay with a prefix check rather than equality because the page may reasonably append query parameters such as a language code. A prefix that includes the path still pins the behaviour that matters.

Here are two example inputs. Suppose a CustomerWebActivity ignores its extra and always loads the base address. Under the present lines `customerServiceOpensItsPage` sees the base address, `startsWith` is true, and the test passes. Under the new lines the same case still passes, but the "/faq" case reads the base address, which does not start with the "/faq" address, so it fails and prints the loaded URL. Now take an about screen whose version text is exactly "v1.0.0-". The present check passes. The new length check compares 7 against 7, `>` is false, and the case fails with "v1.0.0-" as its message.

Some edge cases. If WebActivity or CustomerWebActivity finds no WebView, `assertNotNull(webView)` still fires first, as before. If a WebView exists but never loads, the new message assertion fires instead of an NPE. Draining the intents consumes them, so the privacy case must take its intent from the drained list rather than calling `getNextStartedActivity` again. The list is checked for exactly one element, so `get(0)` is safe after the size assertion.

Beyond the test bodies, the file needs imports for `ArrayList`, `List` and `assertFalse`. The header comment describes each check, so it must be rewritten to mention that the about screen starts nothing on open, that the privacy row starts WebActivity alone, that the version carries a whitespace-free label after the dash, that `newIntent` targets the customer screen and keeps the given path, and that the loaded URL must not be null. The comment inside the privacy case about the click and the intent also needs updating, since it now says the request must be the only one.

@@ -1,13 +1,15 @@
 /*
- * Checks pages reached from the about area. The privacy row starts WebActivity, which must load a
- * page under the privacy-policy prefix. The about screen's version text must start with v1.0.0-.
- * CustomerWebActivity built through its newIntent must load the address it was given. Each loaded
- * URL is read from the first WebView found in the activity's view tree after idling the main
- * looper.
+ * Checks pages reached from the about area. Opening the about screen starts nothing; the privacy row
+ * starts WebActivity alone, which must load a page under the privacy-policy prefix. The about
+ * screen's version text must be v1.0.0- followed by a build label with no whitespace.
+ * CustomerWebActivity.newIntent must address that screen, which must load the address it was given,
+ * path included. Each loaded URL is read from the first WebView found in the activity's view tree
+ * after idling the main looper, and must not be null.
  */
 package com.dravelio.ring.user.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** About opens the privacy page in the web screen; the customer-service page opens at its address. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Drains every start request the activity recorded, in order, so a test can check that nothing
+     * or exactly one screen was started.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static String loadedUrl(Activity activity) {
         // Idles first so a load posted during setup has been requested before the URL is read.
         BoundRing.idle();
@@ -59,20 +77,36 @@
         assertNotNull(webView);
         // Robolectric's WebView shadow records the last URL given to loadUrl instead of fetching
         // the page.
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A screen that never called loadUrl fails here with a message instead of a
+        // NullPointerException in the caller's prefix check.
+        assertNotNull("no URL was loaded", url);
+        return url;
     }
 
     @Test
     public void privacyPolicyOpensInTheWebScreen() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.rl_privacy_policy).performClick();
-        // The click only records the start request; its target is checked, then WebActivity is
-        // built from the same intent so its extras reach it.
-        Intent next = shadowOf(about).getNextStartedActivity();
+        // The click only records the start request; it must be the only one, its target is checked,
+        // then WebActivity is built from the same intent so its extras reach it.
+        List<Intent> started = startedActivities(about);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertTrue(loadedUrl(web).startsWith("https://cdn.vendor.example/HTML/app_privacy_policy_"));
+        String prefix = "https://cdn.vendor.example/HTML/app_privacy_policy_";
+        String url = loadedUrl(web);
+        assertTrue(url, url.startsWith(prefix));
+        // The prefix alone names no page; something must follow it.
+        assertTrue(url, url.length() > prefix.length());
+    }
+
+    @Test
+    public void aboutStartsNothingUntilARowIsClicked() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(startedActivities(about).isEmpty());
     }
 
     @Test
@@ -82,13 +116,30 @@
         // The version text doubles as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(version, version.startsWith("v1.0.0-"));
+        // A build label must follow the dash, and the text must be a single token.
+        assertTrue(version, version.length() > "v1.0.0-".length());
+        assertFalse(version, version.matches(".*\\s.*"));
     }
 
     @Test
     public void customerServiceOpensItsPage() {
         Intent intent = CustomerWebActivity.newIntent(RuntimeEnvironment.getApplication(), "Customer service",
                 "https://customer-service.example/");
+        // newIntent must address the customer-service screen itself.
+        assertEquals(CustomerWebActivity.class.getName(), intent.getComponent().getClassName());
         CustomerWebActivity page = Robolectric.buildActivity(CustomerWebActivity.class, intent).setup().get();
-        assertTrue(loadedUrl(page).startsWith("https://customer-service.example/"));
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith("https://customer-service.example/"));
+    }
+
+    @Test
+    public void customerServiceKeepsThePathItWasGiven() {
+        // A path under the same address proves the page loads what it was handed rather than a
+        // fixed default.
+        Intent intent = CustomerWebActivity.newIntent(RuntimeEnvironment.getApplication(), "Customer service",
+                "https://customer-service.example/faq");
+        CustomerWebActivity page = Robolectric.buildActivity(CustomerWebActivity.class, intent).setup().get();
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith("https://customer-service.example/faq"));
     }
 }
